Once a picture page has loaded, there is no way to refresh it. The grid is filled a single time from the activity's sections. If the activity's pictures change later, for example after a delete or a rescan, the page keeps showing the old sections until it is rebuilt from scratch.

The activity should be able to ask either page to reload its sections from the current data. A reload must replace what is shown, not add to it. Refreshing a page that is not on screen must not take over the adapter the activity is working with.

Today the fragment loads its sections exactly once. startDo sets isPrepared, and lazyLoad runs init only when both isPrepared and isVisible hold. After that, lazyLoad clears isPrepared, so every later call returns early. init builds the grid and calls initData with the "type" argument. initData copies the activity's sections into the fileInfoSections field on an io thread. On the main thread, onNext puts that field into the adapter and passes the adapter to the activity. Nothing outside this path can start another load. The activity holds both pages, newInstance(1) and newInstance(2), but it has no way to tell a page that its pictures changed.

Running initData a second time is not enough, because of how it collects data. The subscribe block calls fileInfoSections.addAll on a field that is never cleared. Say getAllPicSections returns three sections. The first load leaves three entries in fileInfoSections, and a second run would leave six, each section twice. The io thread would also be mutating the same list the main thread reads in onNext. So a reload first needs initData to stop appending to shared state.

I make the observable emit the list itself. It becomes an Observable of List<FileInfoSection>. Inside subscribe, a new local ArrayList collects either the all-pictures sections or the album sections, and that list is emitted. onNext assigns it to fileInfoSections and then hands it to replaceData. In the three-section example, the first load and every reload both end with exactly three entries. The io thread never touches a list the main thread may be reading. fileInfoSections stays a public List field and only gets reassigned instead of appended to, so anything reading it still sees the current sections.

I prefer this to clearing fileInfoSections at the start of subscribe. Clearing would still share one list between the io thread and whatever the adapter or onNext is doing, and it would blank the field while the new data is still loading. Emitting a fresh list keeps the old sections in place until the new ones are ready. The old single Integer emission was only a signal, so carrying the data in it costs nothing.

The new public method is reload. It is public because the activity, the one place that knows when its pictures changed, is where it will be called. If mAdapter or activity is still null, init has not run yet. In that case reload does nothing, because the first lazyLoad reads the current sections anyway. Otherwise it sets the loading layout as the empty view again. That matters when an earlier load came back empty and left no_file in place: a page reloading from empty would otherwise show "no file" while it is really loading. With data already in the grid, the empty view is not shown, so the old pictures stay until replaceData swaps them. Then reload calls initData with the same "type" argument init used, including the same default of 0.

Overlapping loads need handling. If reload is called twice quickly, or while the first load is still running, two observers could deliver out of order, and an older result could overwrite a newer one. I keep the current load's Disposable in a field, loadDisposable, set in onSubscribe next to the observer's own d. reload disposes it first if it is not already disposed. After that, only the latest load can reach onNext. The existing dispose check in onNext, which uses the framework's isVisible(), stays as it is.

The hand-over to the activity also matters. onNext always calls activity.setmAdapter(mAdapter). That is fine for the first load, which starts while the page is visible. A reload, though, may be requested for the page that is not on screen. If it calls setmAdapter, the activity would end up working with a hidden grid while the user looks at the other one. I guard the call with the isVisible flag that lazyLoad already uses. onVisible still hands the adapter over whenever the page is shown, so a hidden page that reloads gets its turn when the user switches to it. The guard also covers the rarer case where the first load finishes after the user has already swiped away. There, the late onNext would currently overwrite the adapter that the newly shown page just passed over. Callers see this as the one behavior change besides reload itself: setmAdapter is no longer called from a page that is not visible.

Some comments become false and need updating. The class comment says initData copies the sections and always hands the adapter over, and it says nothing about loading again. The comment in lazyLoad says the data load runs once per prepared view, which stops being true once reload exists. Both need rewording. The one about the observer reading fileInfoSections directly needs replacing as well. Nothing in init or newInstance needs to change, and newInstance(1) and newInstance(2) behave as before.

A test should pin down a few things. First, a visible page whose activity returns three sections shows three after the first load and still three after a reload, not six. Second, if the activity's sections shrink to zero, a reload leaves an empty grid showing the no_file layout. Third, reload before the page was ever shown does nothing and does not throw. Fourth, reloading a hidden page does not call setmAdapter, while showing it afterwards does, through onVisible. Fifth, two reloads in a row deliver only the second result.

@@ -2,10 +2,11 @@
  * Displays a four-column grid of picture sections that the hosting PictureActivity supplies, with
  * the "type" argument from newInstance choosing which set. Loading is deferred: startDo marks the
  * view prepared, and lazyLoad runs init only when both the prepared and visible flags are set,
- * then clears prepared so the grid is built once. initData copies the sections on an io thread
- * and, on the main thread, puts them into the adapter and hands that adapter to the activity.
- * onVisible hands the adapter over again, so the activity works with the grid of whichever
- * fragment is shown.
+ * then clears prepared so the grid is built once. initData gathers the sections into a fresh list
+ * on an io thread and, on the main thread, puts them into the adapter and hands that adapter to the
+ * activity while the fragment is visible. reload runs that load again for a grid already built,
+ * replacing the shown sections. onVisible hands the adapter over again, so the activity works with
+ * the grid of whichever fragment is shown.
  */
 package com.file.fileManage.fragment;
 
@@ -37,6 +38,8 @@
     public PictureAdapter mAdapter;
     public PictureActivity activity;
     public List<FileInfoSection> fileInfoSections = new ArrayList<>();
+    // The load in flight, so a reload can drop an older result before it reaches the adapter.
+    private Disposable loadDisposable;
 
     /**
      * Type 1 selects all picture sections and type 2 the album sections; any other value leaves
@@ -68,8 +71,8 @@
             return;
         }
         init();
-        // With the flag cleared, later lazyLoad calls return early, so init and the data load run
-        // once per prepared view.
+        // With the flag cleared, later lazyLoad calls return early, so init runs once per prepared
+        // view; further data loads come only from reload.
         isPrepared = false;
     }
 
@@ -90,36 +93,42 @@
     }
 
     private void initData(int type) {
-        // The copy from the activity runs on an io thread; the single emitted value only signals
-        // the main-thread observer, which then reads fileInfoSections directly.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The sections are gathered into a fresh list on an io thread and emitted to the
+        // main-thread observer, so a reload replaces the shown sections instead of appending.
+        Observable.create(new ObservableOnSubscribe<List<FileInfoSection>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<FileInfoSection>> emitter) throws Exception {
+              List<FileInfoSection> sections = new ArrayList<>();
               if (type==1){
-                  fileInfoSections.addAll(activity.getAllPicSections());
+                  sections.addAll(activity.getAllPicSections());
               }else if (type==2){
-                  fileInfoSections.addAll(activity.getAlbumPicSections());
+                  sections.addAll(activity.getAlbumPicSections());
               }
-                emitter.onNext(1);
+                emitter.onNext(sections);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileInfoSection>>() {
             private Disposable d;
             @Override
             public void onSubscribe(Disposable d) {
                 this.d = d;
+                loadDisposable = d;
             }
 
             @Override
-            public void onNext(Integer integer) {
+            public void onNext(List<FileInfoSection> sections) {
                 //根据生命周期做及时销毁处理
                 if(!isVisible()){d.dispose();}
+                fileInfoSections = sections;
                 // With no sections, the loading view is replaced by the no-file layout before the
                 // empty list reaches the adapter.
                 if (fileInfoSections.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.no_file);
                 }
                 mAdapter.replaceData(fileInfoSections);
-                activity.setmAdapter(mAdapter);
+                // A hidden page keeps its adapter to itself; onVisible hands it over once shown.
+                if (isVisible) {
+                    activity.setmAdapter(mAdapter);
+                }
             }
 
             @Override
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Loads this page's sections from the activity again, replacing the ones shown, for example
+     * after the activity's pictures change. Before the first load this does nothing, since that
+     * load reads the current sections anyway. A load still in flight is dropped.
+     */
+    public void reload() {
+        if (mAdapter == null || activity == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // An earlier empty result left the no-file layout; show loading again until data arrives.
+        mAdapter.setEmptyView(R.layout.loading);
+        initData(getArguments().getInt("type", 0));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_picture;
